The route's appearance at each zoom level is written out three separate times: once for the white outline, once for the blue line and once for the arrows. The outline is meant to be exactly 3 dp wider than the line at every stop, but only matching numbers typed by hand keep it so. Changing one width and missing its partner would quietly spoil the border. We want each zoom level's sizes stated once, with the outline following from the line, so that the styling is safe to adjust. The map must look exactly as it does now.

RouteStyle draws a route as three layers over one source: a white LineLayer called linelayer-background, a blue LineLayer called linelayer-main, and a SymbolLayer called linelayer-arrow that repeats arrows along the line. Each of the three sizes itself with its own interpolate call, and each call repeats the same exponential base of 1.5, the same zoom() input and the same six zoom levels: 4, 10, 13, 16, 19 and 22.

The awkward part is the relationship between the first two lists. The documentation above the function says the outline is 3 dp wider than the main line at every stop, which leaves 1.5 dp of white on each side. That is a rule, but the code holds it only as twelve literals that happen to agree: 6, 7, 9, 13, 17 and 21 against 3, 4, 6, 10, 14 and 18. Nothing connects 9 to 6 except a reader doing the subtraction.

A concrete case shows the cost. Suppose someone decides the line is too thin at zoom 13 and raises its width from 6 dp to 8 dp. Under the present lines the outline stays at 9 dp there, so the white border shrinks from 1.5 dp to 0.5 dp a side. It also tapers on both sides of that stop, because the interpolation runs through it. The code still compiles and the map still draws, so the slip is easy to miss. With the outline derived from the line, the same adjustment gives 11 dp and the border holds.

The two line layers are also near copies of each other. They share the source, the round cap and the round join, and they differ only in id, colour and width. A reader has to compare two seventeen-line calls to learn that, and a later change to the cap or the join has to be made twice.

I want one table with a row per zoom level, holding the main line's width and the arrow size. The row for zoom 13 then reads as 6 dp and 0.5, which is how somebody tuning the map thinks about it: what does the route look like at this zoom? The outline gets no column, since a third column would bring back the very pair of numbers that must be kept in step. Its extra 3 dp becomes a single named value.

The smaller alternative is a width function that keeps the six stops inline and adds an offset to each. That fixes the outline, but it leaves the arrow list repeating the zoom levels and the curve base. Since the arrows already use exactly the same six levels, a shared table costs nothing today. The trade-off is that a new zoom stop has to give both a line width and an arrow size. I accept that, because the arrows sit on the line and the two sizes ought to be considered together.

Another option is to compute the outline from the finished width expression with arithmetic inside the expression language. I avoid it because renderers tend to restrict where a zoom interpolation may appear, and wrapping one in an addition would probably run into that. Adding the 3 dp to each stop before the expression is built yields the same kind of expression as now, a plain interpolation over zoom with constant outputs.

Adding at the stops is also exact between them. Both widths use the same base and the same zoom levels, so a constant added to every output shifts the whole curve by that constant. At zoom 7, halfway between the first two stops, the exponential fraction is 2.375 divided by 10.390625, about 0.229. Today the line is therefore about 3.23 dp and the outline about 6.23 dp. Under the new lines the outline's outputs there are 3 + 3 and 4 + 3, which give the same 6.23 dp.

At the stops themselves, zoom 4 gives 3 dp for the line and 6 dp for the outline, and zoom 22 gives 18 dp and 21 dp, just as the literals say now. All of these are small whole numbers, so adding Dp values introduces no rounding. The arrow sizes move into the table unchanged, from 0.3 at zoom 4 to 1.0 at zoom 22.

For the two strokes I introduce a small private composable that takes the id, the source, the colour and an optional extra width, and sets the round cap and join itself. The blue line leaves the extra width at its default of zero, so only the outline mentions it. The source parameter needs a type, which is GeoJsonSource, the type rememberGeoJsonSource returns, and the widths need Dp, so both become imports. The arrows stay a direct SymbolLayer call, because they share no setting with the strokes beyond the source and the zoom curve.

The order of the layers matters more than anything else in this function. The comment between the two line layers says the main line is declared after the outline so that it draws on top, and swapping them would hide the blue under the white. I keep the outline first, the main line second and the arrows last, and the three layer ids keep their exact text in case anything refers to them.

The stops now reach interpolate as a spread array built from the table instead of as individual arguments. Each element is still a pair of an Int zoom and a constant, the shape the present calls pass, and the rows are listed in ascending zoom order, as a step list of this sort requires. The arrays are rebuilt whenever the function recomposes, but the present calls also build their expressions afresh each time, and six elements are negligible, so I add no remembering.

Two comments need care. The documentation on RouteStyle quotes example widths and explains the border; it should instead point at the table and keep the reason the gap holds between stops. The comment on the arrows repeats the range 0.3 to 1.0 across zoom 4 to 22, which would become another copy to keep in step, so it should say where the sizes come from. Its second half, about overlap and ignored placement, remains true and stays.

If this gets a test, it should pin the numbers and not the structure: the outline at 6, 7, 9, 13, 17 and 21 dp, the line at 3, 4, 6, 10, 14 and 18 dp, and the arrows at 0.3, 0.4, 0.5, 0.6, 0.8 and 1.0, each against its zoom level. A check that the outline minus the line is 3 dp at every stop states the rule directly. Beyond that, a look at the map at a low and a high zoom should confirm that the outline still sits beneath the line and that the arrows sit on top.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +53,7 @@
 import org.maplibre.compose.map.MaplibreMap
 import org.maplibre.compose.map.OrnamentOptions
 import org.maplibre.compose.sources.GeoJsonData
+import org.maplibre.compose.sources.GeoJsonSource
 import org.maplibre.compose.sources.rememberGeoJsonSource
 import org.maplibre.compose.style.BaseStyle
 import org.maplibre.compose.util.ClickResult
@@ -171,52 +173,55 @@
     }
 }
 
+/** How the route looks at one zoom level: the width of the main line and the size of its arrows. */
+private class RouteZoomStop(
+    val zoom: Int,
+    val lineWidth: Dp,
+    val arrowSize: Float,
+)
+
 /**
- * All three layers read one shared source. At every stop the outline is 3 dp wider than the main
- * line, for example 6 vs 3 at zoom 4 and 21 vs 18 at zoom 22. Both widths use the same exponential
- * curve, so the gap stays 3 dp between stops, which leaves a 1.5 dp white border on each side.
+ * The zoom-dependent sizes of the route, one row per stop in ascending zoom order. The outline has
+ * no column of its own, because its width follows from the main line's.
+ */
+private val routeZoomStops = listOf(
+    RouteZoomStop(zoom = 4, lineWidth = 3.dp, arrowSize = 0.3f),
+    RouteZoomStop(zoom = 10, lineWidth = 4.dp, arrowSize = 0.4f),
+    RouteZoomStop(zoom = 13, lineWidth = 6.dp, arrowSize = 0.5f),
+    RouteZoomStop(zoom = 16, lineWidth = 10.dp, arrowSize = 0.6f),
+    RouteZoomStop(zoom = 19, lineWidth = 14.dp, arrowSize = 0.8f),
+    RouteZoomStop(zoom = 22, lineWidth = 18.dp, arrowSize = 1.0f),
+)
+
+/** Base of the exponential curve that joins the stops, shared by the lines and the arrows. */
+private const val ROUTE_ZOOM_CURVE_BASE = 1.5f
+
+/** How much wider the outline is than the main line: a 1.5 dp white border on each side. */
+private val routeOutlineExtraWidth = 3.dp
+
+/**
+ * All three layers read one shared source and take their sizes from [routeZoomStops]. The outline
+ * is the main line widened by [routeOutlineExtraWidth] at every stop. Both widths use the same
+ * exponential curve, so the gap stays the same between stops too.
  */
 @Composable
 private fun RouteStyle(routesGeoJson: GeoJsonData) {
     val source = rememberGeoJsonSource(routesGeoJson)
-    // The arrow size grows from 0.3 to 1.0 across zoom 4 to 22. Overlap and ignore-placement are
-    // on, so collisions with other symbols do not hide the arrows.
+    // The arrows grow along the same zoom stops as the line. Overlap and ignore-placement are on,
+    // so collisions with other symbols do not hide the arrows.
     val arrowIcon = painterResource(R.drawable.ic_map_arrow)
     // outline drawn below the main route line
-    LineLayer(
+    RouteLineLayer(
         id = "linelayer-background",
         source = source,
-        color = const(Color.White),
-        width = interpolate(
-            exponential(1.5f),
-            zoom(),
-            4 to const(6.dp),
-            10 to const(7.dp),
-            13 to const(9.dp),
-            16 to const(13.dp),
-            19 to const(17.dp),
-            22 to const(21.dp),
-        ),
-        cap = const(LineCap.Round),
-        join = const(LineJoin.Round),
+        color = Color.White,
+        extraWidth = routeOutlineExtraWidth,
     )
     // Declared after the outline so it is drawn on top of it.
-    LineLayer(
+    RouteLineLayer(
         id = "linelayer-main",
         source = source,
-        color = const(Color(0xFF3E8DBA)),
-        width = interpolate(
-            exponential(1.5f),
-            zoom(),
-            4 to const(3.dp),
-            10 to const(4.dp),
-            13 to const(6.dp),
-            16 to const(10.dp),
-            19 to const(14.dp),
-            22 to const(18.dp),
-        ),
-        cap = const(LineCap.Round),
-        join = const(LineJoin.Round),
+        color = Color(0xFF3E8DBA),
     )
     // direction arrows repeated along the route
     SymbolLayer(
@@ -225,20 +230,44 @@
         placement = const(SymbolPlacement.Line),
         spacing = const(60.dp),
         iconImage = image(arrowIcon),
-        iconSize = interpolate(
-            exponential(1.5f),
-            zoom(),
-            4 to const(0.3f),
-            10 to const(0.4f),
-            13 to const(0.5f),
-            16 to const(0.6f),
-            19 to const(0.8f),
-            22 to const(1.0f),
-        ),
+        iconSize = routeArrowSize(),
         iconAllowOverlap = const(true),
         iconIgnorePlacement = const(true),
     )
 }
+
+/**
+ * One stroke of the route with round caps and joins. [extraWidth] is added to the main line's
+ * width at every zoom stop.
+ */
+@Composable
+private fun RouteLineLayer(
+    id: String,
+    source: GeoJsonSource,
+    color: Color,
+    extraWidth: Dp = 0.dp,
+) {
+    LineLayer(
+        id = id,
+        source = source,
+        color = const(color),
+        width = routeLineWidth(extraWidth),
+        cap = const(LineCap.Round),
+        join = const(LineJoin.Round),
+    )
+}
+
+private fun routeLineWidth(extraWidth: Dp) = interpolate(
+    exponential(ROUTE_ZOOM_CURVE_BASE),
+    zoom(),
+    *routeZoomStops.map { it.zoom to const(it.lineWidth + extraWidth) }.toTypedArray(),
+)
+
+private fun routeArrowSize() = interpolate(
+    exponential(ROUTE_ZOOM_CURVE_BASE),
+    zoom(),
+    *routeZoomStops.map { it.zoom to const(it.arrowSize) }.toTypedArray(),
+)
 
 /**
  * The pin tint and the text come from each feature's "color" and "label" properties. The icon is
